Deleting more than 1000 segments in one deleteSeg call puts every id in a single IN list, which Oracle rejects, so large clean-ups cannot go through. Let one call handle any number of segments. It should stop and return false at the first failure, even if some segments are already gone.

deleteSeg builds one placeholder string with a question mark for every id and uses it in all three deletes, so the IN list is as long as the caller's array. The database is probably Oracle, which refuses more than 1000 expressions in such a list. The Javadoc sets a lower bound of one id but says nothing about an upper one, so a caller with a big selection has no hint that it must split the work.

I want the splitting inside deleteSeg, so that callers need not know the limit. Joining several IN groups with "or" inside each statement would also work, but the column differs per delete, so all three statements would have to change. Calling deleteSeg again on slices of at most 1000 ids leaves the SQL alone, and each slice still removes its child rows before its segments. The price is one connection per batch, so the class comment about one connection per public method needs correcting.

With 2500 ids, the present code asks for a single list of 2500 placeholders. With the new code the slices start at 0, 1000 and 2000 and hold 1000, 1000 and 500 ids. An array of exactly 1000 does not exceed the limit and takes the same single pass as before, as does a single id. An empty array also skips the split, so the requirement of at least one id stands.

The loop returns false as soon as one batch fails and does not try the rest. Earlier batches have already run by then and are not undone here, which the Javadoc should state so that nobody reads false as "nothing deleted". A test should pin down 1000, 1001 and 2500 ids, checking that every id is passed exactly once, and a failure in the second batch, checking that the third never starts.

@@ -1,6 +1,7 @@
 /*
  * Writes transmission segment rows in trs_seg, and the links that depend on them, through JDBC,
- * taking one connection per public method. Each public method builds its SQL first, binds caller
+ * taking one connection per public method, or one per batch when deleteSeg splits a long id list.
+ * Each public method builds its SQL first, binds caller
  * values as string parameters and runs its statements in sequence. It returns true on success and
  * false on any exception, after printing the stack trace; SQL errors also pass the current
  * statement text to TextUtil.sqlError. The finally block of each method hands the connection and
@@ -23,14 +24,28 @@
 
 public class TransSegDAOImpl implements TransSegDAO{
 
+    /** Most ids that deleteSeg puts in one IN list; Oracle rejects a longer list. */
+    private static final int MAX_IN_IDS = 1000;
+
     /**
      * Deletes the given segments child-first: route links in trs_seg_route, then resource-union
      * rows keyed by segment id (only when the CNC group flag is set), then the trs_seg rows
      * themselves. segIds must hold at least one id, because with none the IN list is empty and the
-     * statement reads "in ()".
+     * statement reads "in ()". More than MAX_IN_IDS ids are deleted in batches of that size; the
+     * first failing batch ends the call with false, and batches before it have already executed.
      */
     public boolean deleteSeg(String[] segIds) {
         log.info("Invoke com.talletia.resmaster.logic.service.dao.impl.TransSegDAOImpl.deleteSeg(OBJECT)");
+
+        if (segIds.length > MAX_IN_IDS) {
+            for (int from = 0; from < segIds.length; from += MAX_IN_IDS) {
+                int to = Math.min(from + MAX_IN_IDS, segIds.length);
+                if (!deleteSeg(Arrays.copyOfRange(segIds, from, to))) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         // One placeholder string, for example "?,?,?" for three ids, serves all three deletes.
         // bindIds rebinds the ids before each execute because every statement is freshly prepared.
